The famous dish list always lays its items out in exactly two columns, because the column count is fixed where the layout manager is built. Screens that host this list cannot ask for a different grid, such as three columns on a wide screen or a single column for a compact view, and they cannot change the grid while it is showing. Hosts should be able to choose the number of columns when they create the list and adjust it later. Creating the list the way it is created today must still give two columns.

Today `createLayoutManager` returns `new GridLayoutManager(hostActivity, 2)`. The comment above it says "Two spans per row, so items lay out in two columns." No argument, field or setter feeds that number, so every host gets a two-column grid whatever its size or purpose. The host that creates the fragment calls the no-argument constructor, `new FamousDishFragment()`, so whatever I add must keep that path at two columns.

There are two separate needs. A host should be able to fix the column count when it creates the fragment. A host should also be able to change it while the list is on screen, for example from a view toggle. These are different lifetimes, and I want to handle them differently.

For the count chosen at creation, the usual Android approach is a static `newInstance(int columnCount)` factory that stores the value in the fragment's arguments `Bundle`. A constructor parameter is the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed to a constructor would be lost. Arguments are kept and handed back to the new instance. The fragment therefore needs `android.os.Bundle`, which is one new import, together with a private key constant, `ARG_COLUMN_COUNT`, and a `DEFAULT_COLUMN_COUNT` of 2. Using a named default instead of a literal 2 keeps the fallback and the documented behaviour in one place.

Reading the value goes into one small helper, `getColumnCount()`, which `createLayoutManager` calls instead of using the literal. The helper gives a runtime choice priority. If there is none, it reads the argument and falls back to the default when there are no arguments or the key is absent. It also treats any count below 1 as the default. That check matters because `GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 by mistake should get the normal grid, not a crash.

For the runtime change, `setColumnCount(int)` applies the same below-1 fallback and stores the result in a new `columnCount` field, where 0 means "not set". If the layout manager already exists, it calls `setSpanCount` on it. That requires keeping the `GridLayoutManager` that `createLayoutManager` builds in a field, `gridLayoutManager`, rather than returning it anonymously. `setSpanCount` already ignores a value equal to the current one and requests a new layout otherwise, so I don't need to rebuild the adapter or call `notifyDataSetChanged`. The items only move to new positions.

I considered having `setColumnCount` write into the arguments bundle so the runtime choice would also survive recreation. That would mean calling `setArguments` when the fragment was created without arguments, and `setArguments` throws `IllegalStateException` once the fragment's state has been saved. A setter that a host might call at any point should not carry that risk. So the runtime choice lives only in the field, and I say in its comment that it is not kept when the fragment is recreated, while the count from `newInstance` is. That split is easy to explain and safe to call at any time.

Order matters a little. The base fragment probably calls `createLayoutManager` from its own `initViews`, before this class's `initViews` continues. If a host calls `setColumnCount` before that happens, `gridLayoutManager` is still null. The count is only stored, and `getColumnCount` picks it up when the layout manager is built. If the host calls it afterwards, `setSpanCount` applies it at once. Both orders end with the same grid, which is what a host would expect.

Some examples. With the present lines, `new FamousDishFragment()` gives a span count of 2, and there is no way to ask for 3. With the new lines, `new FamousDishFragment()` still has no arguments, `columnCount` is 0, and `getColumnCount` returns `DEFAULT_COLUMN_COUNT`, which is 2. The existing host therefore sees no difference. `newInstance(3)` stores 3 under `ARG_COLUMN_COUNT`, and the grid is built with three spans per row. `newInstance(0)` or `newInstance(-4)` stores the raw value, but `getColumnCount` sees it is below 1 and returns 2. Calling `setColumnCount(1)` on a fragment already showing a three-column grid sets `columnCount` to 1 and calls `gridLayoutManager.setSpanCount(1)`, so the list becomes a single column in place. The item layout `item_home_menu` was probably designed for a grid cell. In one column each cell is simply wider, which is acceptable for an option the host chooses on purpose.

Nothing else about the fragment's job changes. Loading through `HomeListPresenter`, the refresh-versus-append handling in `showList`, the search bar and the item click to the menu detail are all outside the touched regions and keep working as before. The public surface only grows: the constructor stays, and `newInstance` and `setColumnCount` are additions. Code that already creates the fragment, and the launch test that checks the fragment is shown, should keep compiling and behaving as they do now.

Two comments become false and need rewriting. The file's header says it "Shows a two-column grid". It should instead say the grid has two columns unless `newInstance` or `setColumnCount` asks for another count. The comment in `createLayoutManager` that promises two spans per row should say the spans come from `getColumnCount()`, with two as the default. The new members get short Javadoc in the same style as the existing `dishAdapter` comment.

A test should pin down the fallback rules and the two lifetimes. A fragment created with `new FamousDishFragment()` should have a layout manager with span count 2. `newInstance(3)` should give 3, and `newInstance(0)` should give 2. After the view exists, `setColumnCount(1)` should leave the same `GridLayoutManager` instance with span count 1, and `setColumnCount(-1)` should put it back to 2. A test that recreates the fragment from its arguments should see the `newInstance` count again, not the runtime one. That documents the deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of dish items using HomeAdapter and loads pages through
- * HomeListPresenter, reading pageIndex and refreshing from the base fragment. initViews fits the
+ * Shows a grid of dish items using HomeAdapter and loads pages through
+ * HomeListPresenter, reading pageIndex and refreshing from the base fragment. The grid has two
+ * columns unless newInstance or setColumnCount asks for another count. initViews fits the
  * top bar to the status bar, wires the search bar to SearchMenuActivity, requests the first page
  * and opens the menu detail for a tapped item. showList replaces the adapter's data on refresh and
  * appends it otherwise.
@@ -8,6 +9,7 @@
 package com.branolio.yuechat.dish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,37 @@
     private HomeAdapter dishAdapter;
     private LinearLayout searchLayout;
     private RelativeLayout tabLayout;
+
+    /**
+     * Argument key for the number of grid columns chosen when the fragment is created.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Column count set through setColumnCount; 0 means none was set. Not kept when the fragment
+     * is recreated, unlike the count given to newInstance.
+     */
+    private int columnCount;
+    /**
+     * The layout manager built in createLayoutManager, kept so the column count can change later.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 falls back to
+     * two columns, as does creating the fragment with the no-argument constructor.
+     */
+    public static FamousDishFragment newInstance(int columnCount) {
+        FamousDishFragment fragment = new FamousDishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -100,8 +133,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row, so items lay out in two columns.
-        return new GridLayoutManager(hostActivity, 2);
+        // Spans per row come from getColumnCount(): two unless the caller asked for another count.
+        gridLayoutManager = new GridLayoutManager(hostActivity, getColumnCount());
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns the count set through setColumnCount if any, otherwise the count from the
+     * arguments, otherwise two. Counts below 1 are treated as two.
+     */
+    private int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        Bundle args = getArguments();
+        int count = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
     @Override
@@ -126,4 +175,16 @@
         }
         dishAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of grid columns; a count below 1 means two. Before the list is created
+     * the count is only stored and used when the layout manager is built; afterwards the grid is
+     * laid out again at once. The count is not kept when the fragment is recreated.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columnCount);
+        }
+    }
 }
